The ask form's code has grown hard to follow because the same steps are written out again and again. The slide-back close, the short toast, and showing or hiding the two loading views each appear in several places. The privacy switch repeats its three settings in both branches. Submit assembles a request before knowing whether the form is valid. The reply handler has two success branches that differ only in a condition that can never be true, and it restores the form both inline and in its cleanup. I want the logic simplified with no change to what the user sees or what the server receives.

The submit path builds a RequestData with path, context, params and sender before any check runs. It then walks an if/else-if chain of three validations. Only the innermost branch, reached when recverId is non-null, fills in the remaining params, shows the loading views, sends, and disables the button. The comment above the construction admits that the request is filled before validation but only sent afterwards. That is the awkward part: a request object exists on paths that never use it, and the validation messages sit tangled with request building.

The privacy toggle sets anonymous, unseeFlag and the switch image in each branch. Its two halves differ only in true/false, 1/0 and switch_on/switch_off. initViews sets the same pair of values for the starting state by hand, with unseeFlag = 0 and switch_off. All three sites describe one mapping from anonymous to the flag and the image.

onTextResult is the noisiest part. In the network-failure branch it hides loadingBar and loadingText and sets the button clickable. In the JSON branch it hides loadingBar again. Then the finally block does all three once more, and its own comment says it runs on every path. The inline copies add nothing. On success the handler branches on recverId != null && recverTag != null. recverTag is a private field that nothing in this class ever assigns, so it is always null and the first branch can never run. The only reachable success behaviour is the else branch: set the button clickable, toast "提交成功,正返回", finish, and slide back. The dead branch also reads oddly. Because + binds tighter than ==, it compares "向" + mentorName with null, which is never true. defaultName exists only to feed that comparison and is never assigned either.

The close-with-animation pair of finish() followed by overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right) appears for the back button and in both success branches. Toast.makeText(InteractAskActivity.this, …, Toast.LENGTH_SHORT).show() appears seven times.

My plan is to give each repeated idea one private home. applyPrivacy derives unseeFlag and the switch image from anonymous. initViews then sets anonymous to false and calls it, and the toggle becomes a negation followed by the same call. setLoadingVisible(boolean) shows or hides both loading views together. showShortToast(String) wraps the toast. finishWithSlideBack() does the close and the animation. All of these are private and new, so nothing elsewhere in the program can depend on them. The dialog listeners only set rangeType and jobType, which keep their package visibility and meaning, and they log under the "InteractAskActivity" tag, which does not change.

For submit I split validation from sending. findFormProblem(content) returns the message for the first problem in the same order as today: empty content, then rangeType == -1, then jobType == -1. It returns null when the form is fine. handleClick toasts that message if there is one. Otherwise, only when recverId is non-null, it calls submitQuestion(content), which builds the RequestData from scratch, fills every param, shows the loading views, sends, and disables the button. The request is now created only when it will actually be sent, so the comment about filling it before validation goes away. The "Checks run in order" comment moves onto findFormProblem, where it now describes the code directly beneath it.

I considered folding validation into one boolean method that toasts internally. Returning the message instead keeps the check free of UI side effects, so a test can call it with plain values. I also considered letting setLoadingVisible toggle the button's clickability. I keep clickability separate because the order matters. Today the loading views appear before sendRequest and the button is disabled after it. submitQuestion keeps exactly that order: setLoadingVisible(true) comes before sendRequest and setClickable(false) comes after. If sendRequest ever delivered its result synchronously, tying the two together would change which state wins.

In onTextResult the network-failure branch shrinks to a single toast, "网络不给力,提交失败". The success branch becomes one toast, "提交成功,正返回", followed by finishWithSlideBack(). The failure branch toasts "提交失败". The finally block becomes submitButton.setClickable(true) and setLoadingVisible(false), so every path still ends with the button enabled and both views gone, parse failures included. I drop recverTag and defaultName from the field list because their only reader disappears. Both are private and unassigned, so no other class can notice.

There is one ordering detail. Today the network-failure branch hides the views and re-enables the button before showing the toast. The success branch re-enables the button before finishing. After the change those steps happen in finally, just after the toast or finish call in the same method invocation on the UI thread. finish() does not return early, so the finally block still runs. A user sees no difference, because nothing redraws between these statements.

Two examples. Suppose the content is "   ", rangeType is 2 and jobType is -1. Today the trimmed content equals "", so the toast is "请填写问题详情" and nothing is sent. A RequestData with sender filled in is built and then discarded. Under the new code findFormProblem returns "请填写问题详情" on its first check, showShortToast shows it, and no RequestData is created. Now suppose content "怎么准备面试", rangeType 1, jobType 3, anonymous on, and recverId "42". Both versions send params sender, recver "42", content "怎么准备面试", rangetype "1", jobtype "3" and unsee "1" to "/app_mentor/ask.php". The params are a HashMap, so the order in which they are put does not matter.

For the reply, take a result of {"regTag":1}. Today the recverTag check is false, so the else branch sets the button clickable, shows "提交成功,正返回", finishes, animates, and then the finally block hides the views again. Under the new code the handler shows "提交成功,正返回", calls finishWithSlideBack(), and finally restores the button and views. The outcome is the same. For "服务器内部错误", both versions show "网络不给力,提交失败" and leave the form usable. A non-JSON reply such as "oops" still throws JSONException, is logged as "数据解析异常", and is cleaned up by finally.

The remaining edge cases stay the same. A missing recverId still sends nothing and shows no message, and the comment stating that moves next to the recverId check. A null mentorName still leaves the title unchanged, because initViews is not touched there. The privacy state still starts as anonymous false, unseeFlag 0 and switch_off, now produced by applyPrivacy. One tap gives true, 1 and switch_on, and a second tap returns to the start.

A test should pin down that findFormProblem returns the three messages in priority order and null for a complete form. It should check that toggling privacy alternates unseeFlag between 1 and 0 starting from 0. It should check that after onTextResult with a network-error text, a regTag of 0, or malformed JSON, the submit button is clickable and both loading views are GONE. Finally, a regTag of 1 should finish the activity with the success toast, and the unsee value sent should match the switch.

@@ -47,7 +47,7 @@
 	 */
 	int rangeType = -1, jobType = -1; // rangetype表示问题类型排序,jobType表示职业类型排序
 	Button positionCategoryButton;
-	private String senderId, recverId, recverTag, mentorName, defaultName;
+	private String senderId, recverId, mentorName;
 	private TextView titleView;
 
 	/*
@@ -76,8 +76,8 @@
 		privacyImageView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		// The form starts with anonymous false and unseeFlag 0.
-		unseeFlag = 0;
-		privacyImageView.setImageResource(R.drawable.switch_off);
+		anonymous = false;
+		applyPrivacy();
 		titleView = (TextView) findViewById(R.id.interact_ask_title);
 		// The sender uid is read once here from the application-wide prefs and sent as "sender"
 		// with every submit.
@@ -102,8 +102,7 @@
 	final void handleClick(View v) {
 		switch (v.getId()) {
 		case R.id.interact_ask_back:
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			finishWithSlideBack();
 			break;
 		case R.id.interact_ask_problemtype:
 			// The listener receives this activity; rangeType stays -1 until a choice is recorded.
@@ -121,58 +120,65 @@
 		case R.id.interact_ask_privacy:
 			// Each tap flips anonymous. unseeFlag is sent as 1 when anonymous is true and 0
 			// otherwise.
-			if (anonymous) {
-				anonymous = false;
-				unseeFlag = 0;
-				privacyImageView.setImageResource(R.drawable.switch_off);
-			} else {
-				anonymous = true;
-				unseeFlag = 1;
-				privacyImageView.setImageResource(R.drawable.switch_on);
-			}
+			anonymous = !anonymous;
+			applyPrivacy();
 			break;
 		case R.id.interact_ask_submit:
 			// Trimmed so input made only of spaces counts as empty.
 			String content = contentEdit.getText().toString().trim();
-			// The request is filled with path, context and sender before validation, but it is
-			// only sent when every check passes.
-			RequestData requestData = new RequestData();
-			requestData.path = "/app_mentor/ask.php";
-			requestData.context = this;
-			requestData.params = new HashMap();
-			requestData.params.put("sender", senderId);
-			// Checks run in order and report only the first problem: empty content, then no
-			// problem type, then no job type.
-			if (content.equals("")) {
-				Toast.makeText(InteractAskActivity.this, "请填写问题详情", Toast.LENGTH_SHORT).show();
-			} else if (rangeType == -1) {
-				Toast.makeText(InteractAskActivity.this, "请选择问题类型", Toast.LENGTH_SHORT).show();
-			} else if (jobType == -1) {
-				Toast.makeText(InteractAskActivity.this, "请选择期望职业", Toast.LENGTH_SHORT).show();
-			} else {
+			String problem = findFormProblem(content);
+			if (problem != null) {
+				showShortToast(problem);
+			} else if (recverId != null) {
 				// Without a mentor id nothing is sent and no message appears.
-				if (recverId != null) {
-					requestData.params.put("recver", recverId);
-					loadingBar.setVisibility(View.VISIBLE);
-					loadingText.setVisibility(View.VISIBLE);
-					requestData.params.put("content", content);
-					// Every param value is a string, so the ints are turned into text by
-					// concatenation, e.g. rangeType 2 becomes "2".
-					requestData.params.put("rangetype", rangeType + "");
-					requestData.params.put("jobtype", jobType + "");
-					requestData.params.put("unsee", unseeFlag + "");
-
-					DebugLog.info("InteractAskActivity", "content:" + content
-							+ ",rangetype:" + rangeType + ",jobtype:" + jobType);
-					sendRequest(requestData);
-					// Disabled after sending so a second tap cannot post the same question again
-					// while the reply is pending; onTextResult turns it back on.
-					submitButton.setClickable(false);
-				}
+				submitQuestion(content);
 			}
-
-			break;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Checks run in order and report only the first problem: empty content, then no problem
+	 * type, then no job type. Returns the message for that problem, or null when the form can
+	 * be sent.
+	 */
+	private String findFormProblem(String content) {
+		if (content.equals("")) {
+			return "请填写问题详情";
+		}
+		if (rangeType == -1) {
+			return "请选择问题类型";
+		}
+		if (jobType == -1) {
+			return "请选择期望职业";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the ask request from a validated form and sends it to the mentor in recverId.
+	 */
+	private void submitQuestion(String content) {
+		RequestData requestData = new RequestData();
+		requestData.path = "/app_mentor/ask.php";
+		requestData.context = this;
+		requestData.params = new HashMap();
+		requestData.params.put("sender", senderId);
+		requestData.params.put("recver", recverId);
+		setLoadingVisible(true);
+		requestData.params.put("content", content);
+		// Every param value is a string, so the ints are turned into text by
+		// concatenation, e.g. rangeType 2 becomes "2".
+		requestData.params.put("rangetype", rangeType + "");
+		requestData.params.put("jobtype", jobType + "");
+		requestData.params.put("unsee", unseeFlag + "");
+
+		DebugLog.info("InteractAskActivity", "content:" + content
+				+ ",rangetype:" + rangeType + ",jobtype:" + jobType);
+		sendRequest(requestData);
+		// Disabled after sending so a second tap cannot post the same question again
+		// while the reply is pending; onTextResult turns it back on.
+		submitButton.setClickable(false);
 	}
 
 	/*
@@ -187,10 +193,7 @@
 			// These two literal texts come back instead of JSON on a network or server failure;
 			// the user is told the submission failed and can tap submit again.
 			if (result.equals("网络异常") || result.equals("服务器内部错误")) {
-				loadingBar.setVisibility(View.GONE);
-				loadingText.setVisibility(View.GONE);
-				submitButton.setClickable(true);
-				Toast.makeText(InteractAskActivity.this, "网络不给力,提交失败", Toast.LENGTH_SHORT).show();
+				showShortToast("网络不给力,提交失败");
 			} else {
 				// 处理JSON数据
 				JSONObject json = new JSONObject(result);
@@ -198,27 +201,11 @@
 				// slide-back animation. Any other value shows a failure toast and keeps the form
 				// open.
 				if (json.getInt("regTag") == 1) {
-					if (recverId != null && recverTag != null) {
-						Toast.makeText(
-								InteractAskActivity.this,
-								"向" + mentorName == null ? defaultName
-										: mentorName + "提交成功,正返回", Toast.LENGTH_SHORT)
-								.show();
-						finish();
-						overridePendingTransition(R.anim.in_from_left,
-								R.anim.out_to_right);
-					} else {
-						submitButton.setClickable(true);
-						Toast.makeText(InteractAskActivity.this, "提交成功,正返回", Toast.LENGTH_SHORT)
-								.show();
-						finish();
-						overridePendingTransition(R.anim.in_from_left,
-								R.anim.out_to_right);
-					}
+					showShortToast("提交成功,正返回");
+					finishWithSlideBack();
 				} else {
-					Toast.makeText(InteractAskActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+					showShortToast("提交失败");
 				}
-				loadingBar.setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -227,10 +214,40 @@
 			// Runs on every path, including a parse failure, so the button never stays disabled and
 			// the loading views never stay up.
 			submitButton.setClickable(true);
-			loadingBar.setVisibility(View.GONE);
-			loadingText.setVisibility(View.GONE);
-		}
-
+			setLoadingVisible(false);
+		}
+
+	}
+
+	/**
+	 * Sets unseeFlag and the switch image from anonymous: 1 and switch_on when anonymous, 0 and
+	 * switch_off otherwise.
+	 */
+	private void applyPrivacy() {
+		unseeFlag = anonymous ? 1 : 0;
+		privacyImageView.setImageResource(anonymous ? R.drawable.switch_on
+				: R.drawable.switch_off);
+	}
+
+	/**
+	 * Shows or hides the loading bar and its text together.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		loadingBar.setVisibility(visibility);
+		loadingText.setVisibility(visibility);
+	}
+
+	private void showShortToast(String text) {
+		Toast.makeText(InteractAskActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the form with the same slide-back animation as the back button.
+	 */
+	private void finishWithSlideBack() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 }
